The department picker adapter shows which departments are checked but cannot say which ones are selected. Every screen that uses it has to walk the department list again and test each check flag to collect the choice or count it. The adapter should report its checked departments, in list order, and how many there are, so callers can read the selection from the adapter.

Right now the adapter reads each department's check flag only in `onBindViewHolder`. There it picks the blue or grey colour for the check icon. The adapter has nothing else to do with selection: `getItemCount` returns `deptList.size()` and that is all it exposes. The choosing activity builds the adapter from its own `deptList` and handles taps itself through `onclick(View, int)`. So whenever it needs the result, for a confirm button or a "n selected" label, it probably has to loop over its own list. The adapter is the natural owner of "what is shown as checked", because it is the part that turns the flag into the blue colour. Any other loop can drift from that rule.

I want two public read-only methods next to `getItemCount`. `getCheckedDepts()` returns a new `List<Dept>` holding the departments whose `isCheck()` is true, in the order they appear in `deptList`. `getCheckedCount()` returns how many there are. Both use `isCheck()`, the same test that already decides the icon colour, so what the user sees as checked and what the caller gets always agree. The only other thing needed is an import of `java.util.ArrayList` beside the existing `java.util.List` import.

I considered caching the selection, or keeping a separate set of selected positions inside the adapter. The adapter does not handle taps, though. It passes them to the listener, and the listener flips the flags on the shared list without telling the adapter, apart from a later notify. A cache would go stale. Computing the result from `deptList` on each call avoids that. The constructor stores the caller's list as is, so changes the caller makes are seen without any extra step. A tracking set would also duplicate state that `Dept` already holds. I also leave out any "select all" helper: setting flags is the caller's job, and this adapter only reads them.

Edge cases. An empty list gives an empty result and a count of 0. The returned list is a fresh `ArrayList`, so a caller that sorts it or removes from it does not change `deptList` or what is on screen. Null entries in `deptList` would fail here just as they already fail in `onBindViewHolder`, so I add no special handling. Nothing else in the adapter changes: binding, colours and the row click still work exactly as before. A test should build an adapter over three departments flagged true, false, true. It should then check that `getCheckedDepts()` holds the first and third in that order and that `getCheckedCount()` is 2. After flipping the second flag to true, the same calls should return all three and 3, with no notify call.

As an example, take a list [A checked, B unchecked]. Today the adapter offers only `getItemCount()` = 2, and the caller has to filter the list itself. With the new methods, `getCheckedDepts()` gives [A] and `getCheckedCount()` gives 1. If the user then taps B and the listener sets its flag, the next calls give [A, B] and 2, even before the row is redrawn.

@@ -17,6 +17,7 @@
 import com.velvoza.oa.model.userlist.Dept;
 import com.velvoza.oa.widgets.IconTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseDeptAdapter extends RecyclerView.Adapter<ChooseDeptAdapter.viewHolder>{
@@ -71,6 +72,33 @@
 	public int getItemCount() {
 		return deptList.size();
 	}
+
+	/**
+	 * Returns the departments currently flagged as checked, in list order. The returned list
+	 * is a new list; changing it does not affect the adapter.
+	 */
+	public List<Dept> getCheckedDepts() {
+		List<Dept> checked = new ArrayList<Dept>();
+		for (Dept dept : deptList) {
+			if (dept.isCheck()) {
+				checked.add(dept);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns how many departments are currently flagged as checked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (Dept dept : deptList) {
+			if (dept.isCheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	/**
 	 * Holds the check icon, name text and clickable row layout for one department row.
